Hiding the debug consoles together is a one-way step. The "Hide all console" button, the "Maximize" button of the V7 control panel and hideAllConsoles all close every console, and nothing remembers which ones were open. The nearest remedy, "Show all console", also opens consoles the user had deliberately left closed.

Both control panels should offer an action that reopens just the consoles that were open when they were hidden this way. Hiding twice in a row must not lose that set, and showing all consoles should discard it. Existing buttons otherwise behave as they do today.

Three places hide consoles in bulk. The "Hide all console" handler walks MonitorDebug.getInstances() and calls hide() on each console that exists. hideAllConsoles does the same walk inside ThreadTools.tryRunAndWait, without the null checks. The "Maximize" handler hides every console, not only the ModelV7 ones, before it sleeps and maximizes the ModelV7 set. None of them looks at isVisible() first, so what was on the screen is forgotten the moment the loop runs.

The awkward part is the way back. "Show all console" calls show() on every monitor that has a console, so it cannot tell a console that has just been hidden from one the user never opened. "Maximize" is the worst case, because the user presses it to look at the ModelV7 tables and loses the unrelated consoles as a side effect.

Take three monitors: A is visible, B is hidden and M is a visible ModelV7 monitor. Today "Hide all console" leaves all three hidden, and "Show all console" then shows A, B and M. With the new lines, hiding records A and M, because only they answer true to isVisible(), and restoring shows A and M while B stays closed. If "Maximize" is used instead, A and M are recorded, M is maximized, and restoring brings A back.

All three places should feed one record, so I want a single private helper, hideConsole, that notes the monitor if its console is visible and then hides it. The order matters: the visibility test has to come before hide(), or it would always find the console closed. The alternative is a snapshot taken by each caller before its loop, but that repeats the same code three times and makes it easy for one of them to drift.

The record accumulates instead of being replaced on each bulk hide. If it were replaced, a second press of "Hide all console" would find nothing visible and overwrite a useful record with an empty one. With accumulation the second press adds nothing and A and M are still remembered. It also handles mixed use: "Maximize" records A, a later "Hide all console" records whichever ModelV7 consoles are visible by then, and one restore brings back both groups. A HashSet fits, since a monitor hidden twice must appear only once.

Something has to empty the record, or it goes stale. Restoring empties it, naturally. "Show all console" should empty it too: once everything has been shown, nothing is left to restore, and a console the user later closes by hand should not come back because of an old bulk hide. A smaller gap remains: if the user reopens one recorded console individually and closes it again, restoring still brings it back. Closing that gap would mean following each console's own show and hide, which is too much for this feature.

On restore I walk the current MonitorDebug.getInstances() and show those found in the record, instead of walking the record itself. A monitor that has meanwhile left that array is then not reopened, and the order follows the array, as it does for the other buttons. I also skip a console that is already visible. MonitorDebug consults statusWindow to decide whether a console shows on an event, so a hidden one may well have reopened by itself, and calling show() on it again would serve no purpose.

I keep the existing differences in null handling. The "Hide all console" handler tests getConsole() for null, whereas hideAllConsoles and "Maximize" assume a console exists. hideConsole makes the same assumption and says so in its comment, and the panel handler keeps its guard in front of the call. Slipping a null check into the helper would quietly change how the other two behave when that assumption is broken, and that is a separate question. The restore method does check, because it serves both panels and has no earlier behaviour to preserve.

Threading needs a little care. The button handlers run on the Swing event thread, while hideAllConsoles goes through ThreadTools.tryRunAndWait, which probably ends up on the same thread, though that still has to be checked. I guard the set with its own lock and hold it only while touching the set. Restoring copies and clears the set under the lock, then shows the consoles outside it, so no lock is held while window code runs and two threads cannot end up waiting on each other there.

Restoring concerns visibility only. A ModelV7 console that "Maximize" has resized keeps that size, because the size before was never stored and the request is about which consoles are open. Whether isVisible() is true for an iconified console depends on the console class; if it is, such a console counts as open and comes back through show(), probably as a full window. I accept that, since show() is also what "Show all console" uses.

For the user, each panel gains one button, placed next to the action it reverses: after "Hide all console" in one and after "Maximize" in the other. Pressing it with nothing recorded does nothing. hideAllConsoles keeps its signature, and consoles it hides can now be restored from either panel, which its comment should mention. The comment in the "Maximize" handler also needs to say that visible consoles are remembered.

A test should pin down the A, B and M case: after hiding and restoring, A and M are visible and B is not. It should then hide twice before restoring and expect the same result, and check that a second restore in a row shows nothing. A last case hides everything, shows everything, closes A by hand and restores, expecting A to stay closed. These need real consoles or stand-ins for them, so a manual pass through both panels is worthwhile as well.

@@ -25,6 +25,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
@@ -195,6 +197,8 @@
 							@Override public void actionPerformed(ActionEvent e) {
 								MonitorDebug[] tab=MonitorDebug.getInstances();
 								if(tab!=null) {for(MonitorDebug t:tab) {if(t.getConsole()!=null) t.getConsole().show();}}
+								// Everything has been shown, so nothing is left to restore.
+								MonitorObservatorLibM2m.forgetHiddenConsoles();
 							}
 		        		}
 		        		,
@@ -224,7 +228,13 @@
 		        		new LargeButtonActionListener("Hide all console"){
 							 @Override public void actionPerformed(ActionEvent e) {
 								MonitorDebug[] tab=MonitorDebug.getInstances();
-								if(tab!=null) {for(MonitorDebug t:tab) {if(t.getConsole()!=null) t.getConsole().hide();}}
+								if(tab!=null) {for(MonitorDebug t:tab) {if(t.getConsole()!=null) MonitorObservatorLibM2m.hideConsole(t);}}
+							}
+		        		}
+		        		,
+		        		new LargeButtonActionListener("Restore hidden console"){
+							@Override public void actionPerformed(ActionEvent e) {
+								MonitorObservatorLibM2m.showHiddenConsoles();
 							}
 		        		}
 		        		,
@@ -324,15 +334,62 @@
 	}
 
 	/**
+	 * Monitors whose console was visible when hideConsole hid it, kept until the consoles are
+	 * restored or all shown. Access is guarded by the set's own lock.
+	 */
+	private static final Set<MonitorDebug> hiddenMonitors=new HashSet<MonitorDebug>();
+
+	/**
+	 * Hides the monitor's console and remembers it if it was visible; the monitor must have a
+	 * console.
+	 */
+	private static void hideConsole(MonitorDebug monitor) {
+		// Earlier entries are kept, so hiding twice in a row does not lose the first set.
+		if(monitor.getConsole().isVisible()) {
+			synchronized (hiddenMonitors) {
+				hiddenMonitors.add(monitor);
+			}
+		}
+		monitor.getConsole().hide();
+	}
+
+	/**
+	 * Shows again the consoles remembered by hideConsole, then starts from an empty set. Monitors
+	 * no longer returned by MonitorDebug.getInstances are ignored.
+	 */
+	private static void showHiddenConsoles() {
+		Set<MonitorDebug> toShow;
+		synchronized (hiddenMonitors) {
+			toShow=new HashSet<MonitorDebug>(hiddenMonitors);
+			hiddenMonitors.clear();
+		}
+		// The consoles are shown outside the lock.
+		MonitorDebug[] tab=MonitorDebug.getInstances();
+		if(tab==null) return;
+		for(MonitorDebug t:tab) {
+			if(toShow.contains(t) && t.getConsole()!=null && !t.getConsole().isVisible()) t.getConsole().show();
+		}
+	}
+
+	/**
+	 * Empties the set of remembered consoles without showing them.
+	 */
+	private static void forgetHiddenConsoles() {
+		synchronized (hiddenMonitors) {
+			hiddenMonitors.clear();
+		}
+	}
+
+	/**
 	 * Hides every monitor's console inside ThreadTools.tryRunAndWait; each instance is assumed to
-	 * have a console.
+	 * have a console. The visible ones can be restored from the control panels.
 	 */
 	public static void hideAllConsoles() {
 		ThreadTools.tryRunAndWait(new Runnable() {
 			@Override
 			public void run() {
 				for(MonitorDebug t:MonitorDebug.getInstances()) {
-					t.getConsole().hide();
+					hideConsole(t);
 				}
 			}
 		});
@@ -385,17 +442,23 @@
 		        		new SubTitleLabelActionListener("Console Debug"),
 		        		new ButtonActionListener("","Maximize") {
 							@Override public void actionPerformed(ActionEvent e) {
-					        	// Hides every console, pauses 100 ms, then maximizes each ModelV7
-					        	// console and packs its table.
+					        	// Hides every console (remembering the visible ones), pauses 100 ms,
+					        	// then maximizes each ModelV7 console and packs its table.
 					        	MonitorDebug[] dgs_show=MonitorDebug.getInstances("ModelV7");
 					        	for(MonitorDebug t:MonitorDebug.getInstances()) {
-									t.getConsole().hide();
+									MonitorObservatorLibM2m.hideConsole(t);
 								}
 					        	ThreadTools.sleep(100);
 					        	for(MonitorDebug dg:dgs_show) {
 					        		MonitorObservatorLibM2m.maximizeOnApplicationFrame(dg);
 					        		dg.getConsole().packTable();
 					        	}
+							}
+		        		}
+		        		,
+		        		new ButtonActionListener("","Restore hidden") {
+							@Override public void actionPerformed(ActionEvent e) {
+								MonitorObservatorLibM2m.showHiddenConsoles();
 							}
 		        		}
 		        		,
